Choosing right alignment when there is nothing to do leaves the interface wrong. If the current text is already right aligned, clicking the checked menu item clears its check mark although the text stays right aligned, and an update is still announced for a model that has not changed. If there is no current text, the click leaves the item checked although nothing is aligned. After any click, the clicked control should show what the model really says, and an update should be announced only when the alignment actually changes. A normal click on text that is not right aligned must keep working.

The action applies right alignment to whatever getCurrentModel returns. It is offered through a check-box menu item and a selectable toolbar item, and both are meant to show the state that isSelectedByDefault reports. The awkward part is that a click is not a toggle: the present comment says that every click sets right alignment. The control being clicked, however, is a toggle, and nothing in actionPerformed reconciles the two.

The cause lies in how Swing orders things. A check-box menu item flips its own selected state when the mouse is released, and only then fires the ActionEvent. By the time actionPerformed runs, the check mark has already moved. That is right when the click takes the text from some other alignment to right alignment, because the mark goes from off to on and the model follows. It is wrong whenever the model ends up in a state that the flip did not predict.

Take a model that is already right aligned, with the menu item checked. The click turns the mark off. The present code finds a model, calls setRightAligned, which asks for the alignment it already has, and calls notifyUpdated. The model still answers true to isRightAligned, but actionPerformed never touches the control, so the mark stays off unless a listener on the other side of notifyUpdated happens to repair it. I should not depend on that. With the new code the same click finds isRightAligned true, leaves the model alone, announces nothing, and sets the item back to selected.

The second case is a click with no current model. The item starts unchecked, as the header comment promises for that situation, and the click checks it. The present code returns as soon as it sees the null, so the mark stays on with no text behind it, and no notification goes out that could lead to a correction. With the new code the early exit first sets the item from isSelectedByDefault, which is meant to show the action as unselected when there is no model, so the mark goes off again.

The announcement is a separate small fault with the same root. Telling DocumentManager that a model was updated when its alignment was already right is a false statement, and whatever listens probably does some work in response. Since isRightAligned is already the question that decides the check mark, it is the natural test for whether there is anything to do. I do have to check that it answers for the whole model and not, say, for the first paragraph of a mixed text, because in that case skipping setRightAligned would lose a useful effect.

One alternative is to make the click a true toggle, so that the flipped mark would always be right. I reject it because the code says deliberately that clicks set the alignment, and I see no call here that would say what to go back to. Clearing right alignment would mean inventing a default, which is a change of feature and not the handling of an edge case.

Another alternative is to keep references to the items handed out by createMenuItem and createToolItem and refresh all of them. The options panel asks this shared action for a tool item, so several controls could be alive at once, and holding them would raise questions of lifetime that the action does not have today. Only the clicked control has flipped itself, so only that one needs putting right, and the event already carries it as its source.

The correction belongs after the normal path as well as on the early exit. Suppose a control is checked out of date while the text is not right aligned: the click unchecks it, the model then becomes right aligned, and the mark is wrong again. Reading isSelectedByDefault once the work is done covers this, and it also covers a model that for some reason does not accept the alignment. Asking the model at the end is simpler than reasoning about which way the flip went.

Not every event comes from a button. A key binding can fire the action with some other component as the source, and code may call actionPerformed directly, even with a null event, which the present method body tolerates because it never reads its parameter. I keep that tolerance: a null event or a source that is not an AbstractButton simply means that there is no mark to restore. The alignment itself is applied in the same way regardless of the source.

I use AbstractButton as the type to look for because it is the common Swing parent of check-box menu items and toggle buttons, and it has setSelected. ToolbarButton is probably one of its descendants, though that still has to be confirmed; if it is not, the toolbar item keeps its present behaviour while the menu item is corrected. Calling setSelected can raise item and change events, but it raises no ActionEvent, so the action does not start itself again.

The header comment has to follow, since it says only that the action does nothing without a model. It should also name the already aligned case and say that the clicked control is restored. Short comments on isSelectedByDefault and createMenuItem are worthwhile too: the first method now has a second role after each click, and the second produces the control whose flipping is easy to forget.

A test should pin down three clicks on a check-box menu item. With a right aligned model, the item ends selected and no update is announced. With no current model, it ends unselected. With a model that is not right aligned, the alignment is set, exactly one update is announced, and the item ends selected. A fourth check can pass a null event with a model that is not right aligned and expect the alignment to be applied without an exception.

@@ -2,7 +2,10 @@
  * Applies right alignment to the text model returned by the inherited getCurrentModel and
  * announces the change through DocumentManager. The check-box menu item and the selectable toolbar
  * item both take their checked state from isSelectedByDefault, which asks the model whether it is
- * right aligned. With no current model, the action does nothing and shows as unselected.
+ * right aligned. With no current model, the action changes nothing and shows as unselected. With a
+ * model that is already right aligned, it changes and announces nothing and shows as selected.
+ * Both controls flip their own check mark when clicked, so after every click the control that
+ * fired the event is set again from isSelectedByDefault.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -12,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 
 public class ToggleMenuAction extends ModelBaseAction
@@ -29,6 +33,10 @@
 		setDisabledIconFromPath(strings65[0]);
 	}
 	
+	/**
+	 * Besides giving new controls their checked state, this decides the state that a clicked
+	 * control is put back to once the action has run.
+	 */
 	@Override
 	public boolean isSelectedByDefault()
 	{
@@ -44,15 +52,26 @@
 		logExecution();
 		
 		TextViewlet model = getCurrentModel();
-		if(model == null)
+		if(model == null || model.isRightAligned())
+		{
+			// Nothing to change or announce, but the click has already flipped the check mark.
+			restoreSelection(e);
 			return;
-		
-		// Every click sets right alignment rather than toggling it.
+		}
+		
+		// A click only ever sets right alignment, it never toggles it off.
 		model.setRightAligned();
 		
 		DocumentManager.getInstance().notifyUpdated(model);
-	}
-	
+		
+		// The control may have been out of date before the click, so it is set here as well.
+		restoreSelection(e);
+	}
+	
+	/**
+	 * The check-box item flips its check mark on every click, although the action only ever sets
+	 * right alignment. actionPerformed corrects the mark afterwards.
+	 */
 	@Override
 	public JMenuItem createMenuItem()
 	{
@@ -63,6 +82,35 @@
 	public ToolbarButton createToolItem()
 	{
 		return createSelectableItem();
+	}
+	
+	/**
+	 * Brings the clicked control back in line with the model. A check box or toggle button flips
+	 * its own state before it fires the event, whether or not the action then changes anything.
+	 */
+	private void restoreSelection(ActionEvent e)
+	{
+		AbstractButton button = getClickedButton(e);
+		if(button == null)
+			return;
+		
+		// setSelected fires no ActionEvent, so this does not run the action again.
+		button.setSelected(isSelectedByDefault());
+	}
+	
+	/**
+	 * Returns the button that fired the event, or null if the action was started in another way,
+	 * such as by a key binding or by a direct call without an event.
+	 */
+	private static AbstractButton getClickedButton(ActionEvent e)
+	{
+		if(e == null)
+			return null;
+		
+		Object source = e.getSource();
+		if(source instanceof AbstractButton)
+			return (AbstractButton)source;
+		return null;
 	}
 	
 	// XOR-decodes the encoded string table
